A row in a single-choice preference list can be picked, but the pick can never be taken back: tapping the chosen radio button again only confirms it. Someone who wants none of the options is stuck once they have touched the list. The click handler should offer a further mode for single-choice rows in which tapping the option already chosen withdraws it, leaving every option opted out and no radio button checked. Tapping any other option should still select it alone. The plain radio mode and the checkbox mode that the adapter uses today must keep behaving as they do.

In mode 0 a click always ends in a selection. The handler calls setChecked(true) on the radio button, stores this.position in the adapter's selectedPosition and calls g with true for the clicked item, whatever that item held before. A second tap on the same row therefore repeats the first one. A choice can move to another row, but nothing in this path leads back to having no choice at all. The checkbox path has no such gap, because its unchecked branch sets h to OPT_OUT.

I don't want to change what mode 0 means. The adapter creates its radio rows with 0 and its checkbox rows with 1, and some single-choice lists may well require an answer. So clearing becomes a separate mode with the value 2, given a public constant so that a caller doesn't have to pass a bare number. Today 2 would land in the default branch and consult multiSelectionBox, which is the wrong widget for a radio row. The adapter passes only 0 and 1, so giving 2 its own meaning does not disturb it. The constructor keeps its signature.

The new mode differs from mode 0 in just one situation, when the tapped option is already chosen. I put its case ahead of case 0 and let it fall through once that situation is ruled out. The alternative is a copy of the whole selection branch under a new label, and the two copies could then drift apart. A comment marks the fall-through as intended.

The handler needs a way to tell that the option is already chosen, and the radio button can't supply it: a tap has already checked it by the time the listener runs, so isChecked would be true on a first tap as well. Comparing selectedPosition with this.position would work only after a tap in this list, and would miss a choice restored from stored consent. The item's h field is written along with every choice here, so I test it for OPT_IN. It is probably filled from the stored choice when the list is built, which still has to be checked. If h is null or stale, the first tap simply selects and the next one clears.

Clearing has to undo everything that selecting does. The radio button needs an explicit setChecked(false), since a radio button does not uncheck itself when tapped again. selectedPosition goes to -1, which matches no row. The redraw then has no position to check; if the adapter falls back to stored consent for that value, it should find every option opted out. That fallback is an inference and worth confirming in the adapter. The existing comment beside selectedPosition says "From now on", so it needs a qualifier about clearing.

I opt out every item when clearing, not just the tapped one. If the stored data ever held two options as OPT_IN, withdrawing only the tapped one would leave the other active, and a redraw could bring it up as the selection. Calling g with false for options that are already out is redundant but should be harmless, as the plain radio path is already described as updating every row.

Take three options whose h values are OPT_OUT, OPT_IN, OPT_OUT, with a tap on position 1. Under mode 0 that option is opted in again and selectedPosition becomes 1, both now and afterwards. Under the new mode all three end at OPT_OUT, g receives false three times and selectedPosition is -1. If the tap lands on position 2 instead, h there is OPT_OUT, so the handler falls through and selects that option exactly as mode 0 does.

A test should pin the clear itself: all h values, the g calls, selectedPosition and the unchecked button. It should also tap the same row three times in the new mode, expecting select, clear, select, and tap twice in mode 0, expecting the option to stay opted in. The new mode takes effect only once the adapter passes it for the lists that should allow it, which is a separate decision.

@@ -2,7 +2,9 @@
  * Click handler for one row of the preference options list, which records the new choice in two
  * places: through g on the adapter's consent helper, and in the row item's h field. Mode 0 is the
  * radio-button path: it stores the position on the adapter, updates every row, then redraws the
- * list. Any other mode is the checkbox path: it updates only the clicked row and does not redraw.
+ * list. Mode 2 (CLEARABLE_SINGLE_SELECTION) is the same radio-button path, except that tapping the
+ * option already chosen withdraws it and leaves every row opted out. Any other mode is the
+ * checkbox path: it updates only the clicked row and does not redraw.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    /** Mode for radio-button rows whose choice can be withdrawn by tapping it again. */
+    public static final int CLEARABLE_SINGLE_SELECTION = 2;
+
+    // Stored as the adapter's selectedPosition when no row is chosen; it matches no row.
+    private static final int NO_SELECTION = -1;
 
     public final OptionViewHolder holder;
     public final PreferenceOptionsAdapter adapter;
@@ -34,12 +42,19 @@
         // ArrayList; the TV constructor stores a ScreenRoute there.
         List<e> list = (ArrayList<e>) this.adapter.options;
         switch (this.mode) {
+            case CLEARABLE_SINGLE_SELECTION:
+                if (isAlreadyChosen(list)) {
+                    clearSelection(list);
+                    return;
+                }
+                // Not chosen yet, so this tap selects the option just as mode 0 does.
+                // fall through
             case 0:
                 // Single selection: opt in the clicked option and opt out all others
                 holder.singleSelectionButton.setChecked(true);
                 PreferenceOptionsAdapter preferenceOptionsAdapter = this.adapter;
-                // From now on onBindViewHolder checks only the radio at this position, instead of
-                // reading stored consent for each row.
+                // From now on, until the choice is cleared, onBindViewHolder checks only the radio
+                // at this position, instead of reading stored consent for each row.
                 preferenceOptionsAdapter.selectedPosition = this.position;
                 ((i) preferenceOptionsAdapter.consentHelper).g(((e) ((ArrayList) list).get(this.position)).j, ((e) ((ArrayList) list).get(this.position)).a, true);
                 // The clicked option's h becomes OPT_IN; every other item's h becomes OPT_OUT.
@@ -68,4 +83,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether this row's option was opted in before the tap. The radio button cannot answer
+     * that, because the tap has already checked it when the click listener runs.
+     */
+    private boolean isAlreadyChosen(List<e> list) {
+        return "OPT_IN".equals(list.get(this.position).h);
+    }
+
+    /** Opts out every option and redraws the list with no radio button checked. */
+    private void clearSelection(List<e> list) {
+        // A radio button stays checked when it is tapped again, so it is unchecked here.
+        this.holder.singleSelectionButton.setChecked(false);
+        this.adapter.selectedPosition = NO_SELECTION;
+        for (e option : list) {
+            ((i) this.adapter.consentHelper).g(option.j, option.a, false);
+            option.h = "OPT_OUT";
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
